When a group chat jumps to a message that no longer exists, it never notices. It keeps asking for earlier pages even once messages older than the target are loaded, and when no earlier messages arrive it shows only the fixed notice. The reader ends up far from the place they wanted. Once the loaded history reaches past a missing target, the chat should stop paging, scroll to the closest older message and say briefly that the original is gone. Jumps to existing messages, and targets older than everything loaded, should behave as they do now.

In fetch mode the runnable has two outcomes once a page has been merged. If the target has an index, it scrolls there and returns. If not, it calls loadMessagesBefore with the same targetId and attempt + 1. The only question it asks is whether the target is in the list. It never asks whether the target could still turn up in an earlier page, and that is the gap I want to close.

The ids already answer that second question. Each page holds messages older than the ones before it, so once the list contains an id below the target, the pages have gone past the place where the target would sit. Everything still to come is older again. A target that is absent at that point has been removed, or is at least not being served, and another request cannot bring it back. Paging on only costs requests and pushes the reader's place further down.

Take a target of 80 and a merged list with ids 60, 70, 90 and 100, on attempt 1. Today the absent branch runs loadMessagesBefore(80, 2), although 60 and 70 already show that 80 is not there. With the change, the scan picks 70 at index 1, the short notice appears, the activity scrolls to position 1 and no request goes out. If the list holds only 90, 95 and 100, nothing is below 80, the scan returns -1 and loadMessagesBefore(80, 2) is called exactly as now.

The empty page needs the same treatment. When nothing older comes back, the present code shows a fixed toast and returns, whatever the list contains. Suppose the loaded ids are 5 and 9, the target is 7 and the reply has nothing older. The reader gets the toast and stays put, even though the right spot is between two loaded rows. Under the new lines the scan finds 5 at index 0 and scrolls there. With the same list and a target of 3, no loaded id is smaller, so the fixed toast still appears.

I choose the newest older message as the landing place rather than the first newer one. It serves as both the test and the answer: if such a message exists, the list has passed the target, and if none exists, paging still has a purpose. Landing on the newer side would need a separate check for having gone past, because a newer message is nearly always loaded and proves nothing. A cap on attempt is the other option the code suggests, but a cap cannot tell a deleted message from one that is merely far back. It would cut off legitimate long jumps while still wasting requests on hopeless ones. Whether loadMessagesBefore already has a cap still has to be checked; the new rule works alongside one either way.

The scan compares ids instead of relying on row order. It keeps the largest id that is above zero and below the target, so it does not matter whether a page arrives ascending or descending. Entries without an id read as 0 through optInt and can never be chosen, which matters because a row still waiting for its server id is no sensible landing place. A target of zero or less matches nothing and takes the old path.

One case deserves care in the empty-page branch: the target may have entered the list by another route while the request was running. Announcing that it is gone would then be false. The scan therefore gives up with -1 as soon as it meets the target's own id, and the reader gets the fixed toast as today. In the absent branch this cannot arise, since a found target has already been scrolled to.

The rule does assume that pages are contiguous, meaning a page is the block directly before the oldest loaded message and not some arbitrary older slice. The merge and the repeated backward requests probably depend on that already, but it is worth confirming against the server's behaviour. If pages could skip ids, a live message might be reported as gone.

The decision sits in one helper that returns whether it handled the jump, so both branches share the wording and the rule and cannot drift apart. The constructors stay as they are, so LoadMessagesTask and SendMessageTask keep building the runnable with the same arguments. The class comment and the comment on id both describe the fetch-mode outcome, so they need to mention the neighbour as well.

A test should pin the index choice first: 60, 70, 90, 100 with target 80 gives 1, and the same ids in descending order give the row holding 70. Then come the negative cases: no smaller id, only id 0 entries, and the target itself present, each giving -1. At the runnable level I want to see that a passed target triggers one scroll and no loadMessagesBefore call, that an unpassed one still raises attempt by one, and that an empty page lands on the neighbour only when the list reaches past the target.

@@ -3,8 +3,9 @@
  * which constructor built it. One mode finishes a private message send: it marks the pending entry
  * failed or swaps in the server copy, and advances the shared MessageSync.lastChatAfterId. The
  * other merges older group messages into the front of the adapter, then scrolls to a target
- * message or asks the activity for the page before it. The generic fields payload, id and value
- * hold different things per mode, and run() casts them back according to kind.
+ * message, to the closest older one if the target is gone, or asks the activity for the page
+ * before it. The generic fields payload, id and value hold different things per mode, and run()
+ * casts them back according to kind.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
      */
     public final Object payload;
     /**
-     * Sender id in send mode; id of the group message to scroll to in fetch mode.
+     * Sender id in send mode; id of the group message to scroll to in fetch mode, where the
+     * closest older message stands in for one that no longer exists.
      */
     public final int id;
     /**
@@ -169,8 +171,12 @@
                         }
                     }
                 }
-                // Nothing older ends paging here with a fixed toast and no further request.
+                // Nothing older ends paging here without a further request: beside the gap if the
+                // list already reaches past the target, otherwise with a fixed toast.
                 if (older.isEmpty()) {
+                    if (scrollToNeighbour(groupChatActivity, adapter.messages, targetId)) {
+                        return;
+                    }
                     Toast.makeText(groupChatActivity, str, Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -211,11 +217,48 @@
                     groupChatActivity.scrollToPosition(idx);
                     return;
                 } else {
-                    // Target still absent: requests the page before it with attempt raised by one.
+                    // Target absent although older ids are loaded: earlier pages cannot hold it
+                    // any more, so paging stops beside the gap.
+                    if (scrollToNeighbour(groupChatActivity, adapter.messages, targetId)) {
+                        return;
+                    }
+                    // Target still ahead: requests the page before it with attempt raised by one.
                     groupChatActivity.loadMessagesBefore(targetId, attempt + 1);
                     return;
                 }
         }
+    }
+
+    // Ends a jump whose target is gone: tells the user and scrolls to the closest older message.
+    // Returns false and does nothing when the list does not reach past the target yet.
+    private static boolean scrollToNeighbour(GroupChatActivity activity, List<JSONObject> messages, int targetId) {
+        int neighbour = indexOfClosestOlder(messages, targetId);
+        if (neighbour < 0) {
+            return false;
+        }
+        String text = "\u539f\u6d88\u606f\u5df2\u4e0d\u5b58\u5728,\u5df2\u5b9a\u4f4d\u5230\u76f8\u90bb\u6d88\u606f";
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        activity.scrollToPosition(neighbour);
+        return true;
+    }
+
+    // Index of the message with the largest id below targetId, or -1 when there is none or when
+    // the target itself is in the list. With target 80, ids 60, 70, 90 yield index 1.
+    private static int indexOfClosestOlder(List<JSONObject> messages, int targetId) {
+        int closest = -1;
+        // Starting at 0 leaves out entries that have no server id.
+        int closestId = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            int mid = messages.get(i).optInt("id", 0);
+            if (mid == targetId) {
+                return -1;
+            }
+            if (mid > closestId && mid < targetId) {
+                closest = i;
+                closestId = mid;
+            }
+        }
+        return closest;
     }
 
     // Rethrows a checked exception without wrapping it.
